The detail screen loses its own values whenever the system recreates it. A page size, speed, separator or page index set on the running activity is back at its Java default after a rotation, because the incoming saved state only reaches the base Activity and nothing of the screen's own is put into it. Please make the activity's instance fields survive recreation, so that the new instance starts with the values the old one held. Static fields stay outside this, a first start keeps its initial values, and the log entries written at creation must not change.

The creation path hands savedInstanceState to super.onCreate and goes straight on to the six log entries. The base class can use that bundle for its own purposes, such as view state, but it knows nothing about fields declared in DetailActivity. So the state arrives, passes through, and none of it finds its way into pageSize, maxSpeed or the other values this class declares.

That matters because Android builds a new object for a rotation or any other configuration change the activity does not handle itself. The existing comment in onCreate already reckons with this: it says a recreation writes the entries again. The fields get no such consideration. They are declared without initial values, so the new object starts from zeros, false and the null character, whatever the old one held.

Take an activity whose pageSize has been set to 25, maxSpeed to 1.5f and separatorChar to ';'. With the present lines, a rotation gives an instance where pageSize is 0, maxSpeed is 0.0f and separatorChar is '\u0000'. With the new lines, onSaveInstanceState writes the three values and onCreate reads them back, so the new instance has 25, 1.5f and ';' before the first log entry is written.

The platform already has the right hook for this, so I use it: override onSaveInstanceState and read the values back on the way in. Retaining an object across configuration changes would cover rotation but not the case where the system kills the process and later brings the activity back. The saved bundle covers both, and every field concerned is a small primitive, which is just what a bundle is good for.

For reading back I have a choice between onCreate and onRestoreInstanceState. The latter only runs after onStart. Several of these fields are protected or public, so a subclass may well read them in its own onCreate right after calling super. Restoring directly after super.onCreate means they are correct by then. The call to the base class has to stay first, as the comment above it explains, so the restore goes immediately below it.

All the values go into a nested bundle under one key that carries the class name. The outer bundle is shared with the base Activity and with any subclass, and a plain key such as "state" or "flags" at that level could easily collide with somebody else's. Inside the nested bundle the short names are safe. It also leaves the restore a single question to ask: is our bundle there or not.

The keys become private constants, because each is needed once for writing and once for reading. A typo in one of two string literals would compile happily and silently lose a value, whereas a typo in a constant name does not compile. I name each key after its field so that a new field has an obvious pattern to follow: one constant, one put, one get.

Static fields are left out on purpose. isLoaded and selectedIndex belong to the class, so they already outlive a rotation as long as the process lives. Writing them from one instance and reading them back in another would be wrong: an activity returning from the background could overwrite a newer value that a different instance has set since. A short comment at the first static field records this, otherwise the gap looks like an oversight.

There are two ways for the state to be absent. On a first start savedInstanceState is null, and restoreFields returns before touching anything. The bundle can also exist without our entry, for instance if it was saved by a version of the app that did not write one; getBundle then gives null and the method returns as well. Either way the fields keep what they had, which is what happens today.

Within the nested bundle I use the getters that take a default, and pass the field's current value. For pageSize that means a missing entry leaves pageSize alone instead of forcing it to 0. Normally all entries are present, since they are written together, but this keeps the restore harmless if a field is added later and an older state comes in. It also respects a value that a subclass constructor may have assigned.

One effect is worth knowing. If a subclass assigns one of these fields before calling super.onCreate, the saved value now wins on a recreation. On a first start its assignment stands. I think that is the right order, as the saved value is the later one. An assignment made after super.onCreate still has the last word, so a subclass that always sets its own values there gets them as before.

The override keeps the protected visibility of the base method and calls super first, so view state is still saved. The log entries keep their order, tags and priorities; the restore itself logs nothing. The file's opening comment does need rewriting, because it says the fields are neither set nor read, and that stops being true. I also limit its remark about shared state to the logging helpers.

A test should set every instance field to a distinct non-default value, recreate the activity, and compare them all, which catches a swapped key as well as a forgotten one. Types deserve distinct values too: a negative byte for kindCode, a long beyond the int range for lastUpdate. A second test starts with a null state and expects defaults, and a third passes an empty bundle and expects the same. Setting selectedIndex between save and restore and finding it untouched pins down the static rule.

@@ -1,8 +1,9 @@
 /*
- * Activity screen that, once created, passes the saved state to the base Activity and then writes
- * six fixed entries to the Android system log at debug, error and info priority. No shown code
- * sets or reads its fields. Each helper method writes its own fixed group of entries whenever a
- * caller invokes it, and there is no state shared between calls.
+ * Activity screen that, once created, passes the saved state to the base Activity, takes its own
+ * instance fields back from that state and then writes six fixed entries to the Android system
+ * log at debug, error and info priority. The instance fields are saved whenever the system asks
+ * for the state; static fields are not. Each logging helper writes its own fixed group of entries
+ * whenever a caller invokes it, and there is no state shared between those calls.
  */
 package app.diagnostics34;
 
@@ -11,6 +12,27 @@
 import android.util.Log;
 
 public class DetailActivity extends Activity {
+
+    // The instance fields are saved in a bundle of their own under this key, so that the short
+    // names below cannot collide with keys of the base Activity or of a subclass.
+    private static final String KEY_FIELDS = "app.diagnostics34.DetailActivity.fields";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_MAX_SPEED = "maxSpeed";
+    private static final String KEY_RAW_TOTAL = "rawTotal";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COMPACT = "compact";
+    private static final String KEY_SEPARATOR_CHAR = "separatorChar";
+    private static final String KEY_MARK_CHAR = "markChar";
+    private static final String KEY_KIND_CODE = "kindCode";
+    private static final String KEY_MIN_SPEED = "minSpeed";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_GAIN = "gain";
+    private static final String KEY_DEPTH_LEVEL = "depthLevel";
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_PREFIX_CHAR = "prefixChar";
+    private static final String KEY_LAST_CHAR = "lastChar";
 
     public short pageSize;
     public float  maxSpeed;
@@ -18,6 +40,7 @@
     protected  byte   state;
     private boolean compact;
 
+    // Static fields, here and below, outlive a single instance and are not part of the saved state.
     public static boolean isLoaded;
       public char   separatorChar;
        protected static int selectedIndex;
@@ -41,6 +64,34 @@
     private static float offsetX;
     protected char prefixChar;
     private char lastChar;
+
+    /**
+     * Takes the instance fields back from a state written by onSaveInstanceState. A field whose
+     * value is not in the state, or every field if there is no state, is left as it is.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        Bundle fields = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FIELDS);
+        if (fields == null) {
+            return;
+        }
+        pageSize = fields.getShort(KEY_PAGE_SIZE, pageSize);
+        maxSpeed = fields.getFloat(KEY_MAX_SPEED, maxSpeed);
+        rawTotal = fields.getDouble(KEY_RAW_TOTAL, rawTotal);
+        state = fields.getByte(KEY_STATE, state);
+        compact = fields.getBoolean(KEY_COMPACT, compact);
+        separatorChar = fields.getChar(KEY_SEPARATOR_CHAR, separatorChar);
+        markChar = fields.getChar(KEY_MARK_CHAR, markChar);
+        kindCode = fields.getByte(KEY_KIND_CODE, kindCode);
+        minSpeed = fields.getFloat(KEY_MIN_SPEED, minSpeed);
+        lastUpdate = fields.getLong(KEY_LAST_UPDATE, lastUpdate);
+        gain = fields.getFloat(KEY_GAIN, gain);
+        depthLevel = fields.getShort(KEY_DEPTH_LEVEL, depthLevel);
+        tabIndex = fields.getInt(KEY_TAB_INDEX, tabIndex);
+        pageIndex = fields.getInt(KEY_PAGE_INDEX, pageIndex);
+        flags = fields.getByte(KEY_FLAGS, flags);
+        prefixChar = fields.getChar(KEY_PREFIX_CHAR, prefixChar);
+        lastChar = fields.getChar(KEY_LAST_CHAR, lastChar);
+    }
 
     /**
      * Static, so it can be called without an instance; it writes two debug entries, then one error
@@ -106,6 +157,8 @@
         // Must run first, because Activity requires its own onCreate to be called and the
         // framework throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        // Done here so that a subclass finds the fields restored once its super.onCreate returns.
+        restoreFields(savedInstanceState);
         // The six entries below are written once per creation, so a rotation or any other
         // recreation of the activity writes them again.
         Log.d("DEzIAFCkVWBeda",
@@ -121,4 +174,31 @@
         Log.d("rXQIrmpK",
               "CcDSnbuqI");
     }
+
+    /**
+     * Saves every instance field, so that a recreated activity starts with the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fields = new Bundle();
+        fields.putShort(KEY_PAGE_SIZE, pageSize);
+        fields.putFloat(KEY_MAX_SPEED, maxSpeed);
+        fields.putDouble(KEY_RAW_TOTAL, rawTotal);
+        fields.putByte(KEY_STATE, state);
+        fields.putBoolean(KEY_COMPACT, compact);
+        fields.putChar(KEY_SEPARATOR_CHAR, separatorChar);
+        fields.putChar(KEY_MARK_CHAR, markChar);
+        fields.putByte(KEY_KIND_CODE, kindCode);
+        fields.putFloat(KEY_MIN_SPEED, minSpeed);
+        fields.putLong(KEY_LAST_UPDATE, lastUpdate);
+        fields.putFloat(KEY_GAIN, gain);
+        fields.putShort(KEY_DEPTH_LEVEL, depthLevel);
+        fields.putInt(KEY_TAB_INDEX, tabIndex);
+        fields.putInt(KEY_PAGE_INDEX, pageIndex);
+        fields.putByte(KEY_FLAGS, flags);
+        fields.putChar(KEY_PREFIX_CHAR, prefixChar);
+        fields.putChar(KEY_LAST_CHAR, lastChar);
+        outState.putBundle(KEY_FIELDS, fields);
+    }
 }
